When an online subtitle download fails for any reason other than the download limit, the screen shows one fixed message and closes. The failure status carries a message of its own, but the user never sees it, so every such failure looks the same and gives no hint about what to do next. The toast should also give the reason when there is one, kept short enough to read, and stay as it is when there is none. The loading indicator should also disappear once a download has failed, because nothing is in progress any more.

The failure branch takes `state.status` as `error` and distinguishes two cases. `OSStatus.NotAcceptable.DownloadLimit` opens its own destination, and everything else shows a toast with `R.string.online_subtitle_download_failed` and navigates up. The toast text does not depend on `error` at all, so every failure that is not the download limit reads the same to the user.

The information is already at hand. The last expression of the branch is `error.message`, which is evaluated and then has no effect, because nothing in the branch uses the value. I read that as a reason that was meant to reach the user and never did. The fix is to pass this value into the toast text and drop the stray expression.

There is a second, smaller problem in the same state handling. `loadingView` is visible for every state that is not `Idle`, and that includes `Failure`. A download that has just failed is therefore still presented as running. For the ordinary failure this is brief, because the fragment navigates up at once. For the download limit it depends on the destination: if that destination is a dialog, which still has to be checked, the loading view stays visible behind it. Excluding `Failure` from the condition is correct in both cases.

The simplest option is to show `error.message` instead of the translated text, but I don't want that. The message may be null or blank, and it probably comes from the service or the network layer, so it may not be in the user's language. The translated sentence has to remain the part that everyone can understand, with the reason as an addition. A format string with a placeholder would be the usual way to combine them, but it needs a new resource in every translation. Putting the reason on its own line avoids that, and it also avoids guessing whether the translated sentence already ends in a full stop.

A toast is a small surface, and recent Android versions limit its text to two lines for apps that target them. A multi-line message would push out useful text or be cut at an arbitrary point. I therefore use only the first line of the reason that is not blank, trimmed, and limit it to 80 characters. The number 80 is a judgement about what can be read while a long toast is up, so it gets a named constant next to `DEFAULT_STATE`. A reason that is cut ends in an ellipsis, so the user can tell that there was more.

Take a failure whose message is "Subtitle file not found" followed by a second line, "request id 17". Today the toast contains only the translated failure text. With the change it contains that text, a line break, and "Subtitle file not found"; the second line is left out. If the message is instead a single line of 100 characters, the reason becomes its first 79 characters plus the ellipsis, which makes 80, or slightly fewer if the cut leaves trailing spaces that are trimmed.

When the message is null, empty or only whitespace, no line qualifies, and the function returns the translated text alone. That is exactly today's toast, so a status without a useful message loses nothing and never produces a dangling line break or the word "null". A reason of exactly 80 characters is shown whole, because only longer ones are cut.

I put the text building into a private function, `downloadFailedText`, instead of writing it inside the `Toast.makeText` call. That code is already deeply nested, and the choice between reason and no reason would hide the simple decision between the limit screen and the toast. The function takes a nullable `String`, so it works whether or not `message` is declared nullable. The limit branch still goes through `observeValue` with the same action, and the other branch still shows a long toast before `navigateUp`.

Two comments need attention. The one above the limit check speaks of a generic toast, which is no longer accurate once a reason is included. The description at the top of the file says that each message switches between the loading view and the override prompt, but after a failure neither of them is visible, so it has to say that as well as mention the reason.

A test should drive the view model state to `Failure` with a non-limit status and check the toast text for a one-line message, a multi-line message, a blank message and one longer than 80 characters. It should also check that `loadingView` is hidden after a failure and that `DownloadLimit` still opens its own destination without a toast. There is already a test that clicks the `positive` button on this fragment, and that click is handled as before.

@@ -2,9 +2,10 @@
  * Runs an online subtitle download screen whose content follows the messages emitted by
  * DownloadViewModel's state flow. The positive button sends an Override(true) action to the view
  * model, and the negative button navigates back up. Each message switches between a loading view
- * and the override prompt. A failed download either opens a separate destination for the
- * download-limit status or shows a toast and navigates up. A successful download shows a toast
- * with the file name and then calls closeHost.
+ * and the override prompt, and a failure hides both. A failed download either opens a separate
+ * destination for the download-limit status or shows a toast and navigates up. That toast also
+ * gives the reason when the status carries a message. A successful download shows a toast with
+ * the file name and then calls closeHost.
  */
 package tv.solvinia.mol3.vod.ui.dravabex.download
 
@@ -66,7 +67,10 @@
                         val state = message.downloadState
 
                         // The override question is shown only while waiting for the user's choice
-                        binding.loadingView.isVisible = state !is DownloadViewModel.DownloadState.Idle
+                        // and the loading view only while the download has not failed, because
+                        // nothing is in progress after a failure.
+                        binding.loadingView.isVisible = state !is DownloadViewModel.DownloadState.Idle &&
+                            state !is DownloadViewModel.DownloadState.Failure
                         binding.dravaBexAskOverride.isVisible = state is DownloadViewModel.DownloadState.Idle
 
                         when (state) {
@@ -74,19 +78,19 @@
                                 val error = state.status
 
                                 // Only the download-limit status gets its own screen; every other
-                                // failure falls through to the generic toast.
+                                // failure is reported in a toast, together with the reason if the
+                                // status has one.
                                 if (error is OSStatus.NotAcceptable.DownloadLimit) {
                                     observeValue(ActionOnlyNavDirections(R.id.action_nav_fragment_download_to_nav_fragment_download_failed))
                                 } else {
                                     Toast.makeText(
                                         requireContext(),
-                                        getString(R.string.online_subtitle_download_failed),
+                                        downloadFailedText(error.message),
                                         Toast.LENGTH_LONG
                                     ).show()
 
                                     findNavController().navigateUp()
                                 }
-                                error.message
                             }
 
                             is DownloadViewModel.DownloadState.Succeed -> {
@@ -110,7 +114,39 @@
         return binding.root
     }
 
+    /**
+     * Builds the toast text for a failed download. The reason goes on a line of its own below the
+     * translated text, so it does not depend on how that text ends in each language. A toast has
+     * little room, so only the first non-blank line of the reason is used, cut to
+     * MAX_REASON_LENGTH characters.
+     */
+    private fun downloadFailedText(reason: String?): String {
+        val failedText = getString(R.string.online_subtitle_download_failed)
+
+        val firstLine = reason
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+
+        // Without a usable reason the translated text stands on its own.
+        if (firstLine == null) {
+            return failedText
+        }
+
+        val shortReason = if (firstLine.length > MAX_REASON_LENGTH) {
+            // One character is kept free for the ellipsis.
+            firstLine.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+        } else {
+            firstLine
+        }
+
+        return "$failedText\n$shortReason"
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The longest failure reason, in characters, that is shown in the toast. */
+        private const val MAX_REASON_LENGTH = 80
     }
 }
